Speech keeps playing after the user leaves the screen, because the helper reacts to nothing before the owner is destroyed. Let callers opt in to having speech fall silent when the screen is no longer visible, with the engine still usable on return. Default behaviour must stay the same.

The helper observes a lifecycle, but `onStateChanged` compares the event only with `ON_DESTROY` and ignores everything else. When the user presses Home, the owner normally receives `ON_PAUSE` and `ON_STOP` and may not be destroyed for a long time. A long utterance therefore goes on being read aloud over whatever the user opens next. A caller can only prevent that by adding its own lifecycle handling beside an observer that already receives the event.

I handle `ON_STOP` in the same observer, controlled by a `stopOnBackground` property that defaults to false. Some screens may want reading to continue in the background, so this has to be a choice. A mutable property sits naturally beside the nullable callbacks and leaves the constructor signature alone. I prefer `ON_STOP` to `ON_PAUSE`, because an activity can be paused while it is still visible, for example in multi-window mode, and cutting speech off there would be wrong. Calling `stopAndRelease` at this point would be too strong: going by its name and its use on destroy, it gives up the engine, and the owner may well come back. Calling only `stop()` on the engine interrupts the current utterance and drops the queued ones, but leaves the engine usable.

With speech playing and the property set to true, an `ON_STOP` event does nothing under the present condition and will silence the engine under the new branch. With the property left at false, `ON_STOP` still has no effect. `ON_DESTROY` calls `stopAndRelease` with an empty action in both versions, whatever the property says.

The manager or its engine can be null, so the call uses safe access and does nothing in that case. Speech does not resume by itself on return; the caller has to speak again. Whether `onStopped` fires after this interruption depends on how the manager reports it, which still has to be checked. A test should pin down that `ON_STOP` stops the engine without shutting it down when the property is true, that it leaves the engine alone when the property is false, and that `ON_DESTROY` still releases in both cases.

@@ -25,6 +25,10 @@
     var onStopped: (() -> Unit)? = null
     var onUtteranceStart: ((String) -> Unit)? = null
     var onSpeechRange: ((Pair<Int, Int>, String) -> Unit)? = null
+
+    // When true, speech is interrupted as soon as the observed owner is no longer visible.
+    // It is not resumed when the owner comes back; the caller has to speak again.
+    var stopOnBackground: Boolean = false
 
     init {
         Log.i("TextToSpeechHelper", "TextToSpeechHelper init block called: ")
@@ -64,9 +68,17 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            // Every other lifecycle event is ignored, and the release here passes an empty action.
-            stopAndRelease {  }
+        when (event) {
+            Lifecycle.Event.ON_STOP -> {
+                // Only silences the engine, so that it can be used again if the owner returns.
+                if (stopOnBackground) {
+                    ttsManager?.textToSpeech?.stop()
+                }
+            }
+            // The release here passes an empty action.
+            Lifecycle.Event.ON_DESTROY -> stopAndRelease {  }
+            // Every other lifecycle event is ignored.
+            else -> Unit
         }
     }
 }
